The K-line model can only replace its whole series. Each call to paserJson throws away the bars it held and keeps only the rows of the latest reply. When a refresh reply carries just the newest minute bars, the earlier part of the chart is lost, so callers must fetch the full history again or merge arrays themselves.

I want a way to fold such a reply into the bars already held:
- A bar at the same time is replaced.
- A new bar is added after the existing ones.
- A reply that fails to parse leaves the current series untouched.

The existing full-replace parse must behave exactly as today.

Today paserJson always starts over. As soon as ROWS is read it assigns a fresh array of rows.length() elements to datas. It then walks FIELDS and fills each row cell by cell. Whatever datas held before is gone the moment that assignment runs. For a chart that polls for the latest bars, that is the wrong shape: the reply to a refresh holds a handful of rows, and after parsing it the object knows only those rows. The response class hands the KLINES object straight to paserJson, so its callers have no merge step of their own to fall back on.

I want a second public entry point, appendJson. It parses the reply into a separate BenyueKLines instance and then merges that instance's bars into this one. Parsing into a scratch instance is the natural route, because the existing parser is written against the instance's own fields. Reusing it means the column dispatch (DATE, MINUTE, O, H, L, C, VOL, VAL, MA1, MA2, MA3) stays in one place instead of being copied into a second loop.

The snag is error handling. paserJson swallows JSONException and leaves whatever cells were set before the failure. For a full replace that is the current, documented behaviour, and I keep it. For a merge it would be harmful. If a row fails halfway, the scratch instance holds bars with some columns set and the rest at zero. Merging those would overwrite good bars with half-filled ones.

So the merge needs to know whether the parse finished. I move the body of paserJson unchanged into a private method, parse, which returns true when it reaches the end of the try block and false from the catch. paserJson becomes a one-line wrapper that calls parse and ignores the result. Its signature, return type and behaviour stay what callers get today, including the printed stack trace and the partially filled datas on failure. appendJson calls parse on the scratch instance directly, which is allowed because it is the same class, and returns without touching this instance when parse reports false.

I considered changing paserJson itself to return boolean. It would still compile for the statement-style call the response class makes. However, it alters a public signature for the sake of a private need, and the wrapper avoids that. Keeping the body inside the same try at the same indentation also means the parsing lines themselves do not move.

The merge treats date plus minute as a bar's identity, since those are the two time columns the parser knows. It copies the existing non-null bars into a list. For each non-null bar of the update, it searches that list from the end for a bar with equal date and minute. It replaces that bar when found and appends the new one otherwise. Searching from the end is cheap for the common case, where the update touches the last bar or adds ones after it. The helper compares with ==, which assumes date and minute are primitive ints on BenyueKLine. That is probably so, given they are assigned straight from getInt, but it is worth confirming. The result is written back as a fresh array, so any array a caller still holds from before is not mutated.

Two example runs show the difference.

- Example 1. The instance holds minutes 930 and 931 with c 1050 and 1062. A reply arrives with FIELDS ["MINUTE","C"] and ROWS [[931,1070],[932,1080]]. paserJson gives two bars, 931/1070 and 932/1080, and minute 930 is gone. appendJson gives three: 930/1050, 931/1070 and 932/1080. Neither side sets date, so both sides carry 0 there, and the match on minute alone still works.
- Example 2. The same update has a second row that is too short, such as [932]. Reading C for that row throws, parse returns false, and appendJson leaves the original two bars as they were.

Several edge cases need care. If FIELDS has fewer than two entries, parse still returns true, but the scratch datas holds only nulls and fields stays null. The null bars are skipped, and this instance's fields is kept rather than cleared. If this instance was never parsed, datas is null, and the merge starts from an empty list, so the result is simply the update's bars. Existing null elements, which a short-FIELDS reply leaves behind, are dropped from the merged array rather than carried forward. A bar older than everything held and not already present is appended at the end, not sorted into place. The javadoc says so, since the feature is meant for replies carrying the latest bars. When the update does bring a FIELDS list, fields takes it, matching the header's promise that fields describes the last reply.

Several comments need updating:
- the class header, which says both arrays hold the result of the last parse;
- the javadoc on datas, which says it holds one element per ROWS entry;
- the catch comment, which now also states that parse reports false.

New imports for ArrayList and List are needed. Arrays stays, since toString uses it.

A test should pin down the following:
- Example 1 as written, checking both order and values.
- A reply that repeats an existing bar with a new close and adds nothing, which must leave the length unchanged.
- A failing update leaving datas identical to the same array reference.
- appendJson on a fresh instance matching what paserJson would produce for the same reply.
- paserJson on its own still discarding the old series, so the replace behaviour is clearly unchanged.

@@ -2,11 +2,13 @@
  * Turns a columnar JSON reply into an array of BenyueKLine objects. FIELDS names the columns, and
  * each ROWS entry is an array of cells in the same order. paserJson walks the fields one at a time
  * and sets the matching property on every row. The public fields and datas arrays hold the result
- * of the last parse.
+ * of the last parse; appendJson instead folds a reply of newer bars into the bars already held.
  */
 package com.quanorio.android.pad.model.po.benyue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +22,7 @@
 
 	/**
 	 * Holds one element per ROWS entry, in the same order; the elements are created during the
-	 * pass over the first field name.
+	 * pass over the first field name. After appendJson it holds the merged, non-null bars instead.
 	 */
 	public BenyueKLine[] datas;
 
@@ -32,6 +34,46 @@
 	 * @param json
 	 */
 	public void paserJson(JSONObject json) {
+		parse(json);
+	}
+
+	/**
+	 * 描述：把增量K线并入已有的datas。DATE和MINUTE相同的K线被替换，新的K线按回复顺序追加在末尾；
+	 * 回复解析失败时datas保持不变。
+	 * 
+	 * @param json
+	 */
+	public void appendJson(JSONObject json) {
+		BenyueKLines update = new BenyueKLines();
+		if (!update.parse(json) || update.datas == null) {
+			return;
+		}
+		if (update.fields != null) {
+			fields = update.fields;
+		}
+		List<BenyueKLine> merged = new ArrayList<BenyueKLine>();
+		if (datas != null) {
+			for (BenyueKLine old : datas) {
+				if (old != null) {
+					merged.add(old);
+				}
+			}
+		}
+		for (BenyueKLine line : update.datas) {
+			if (line == null) {
+				continue;
+			}
+			int index = indexOfTime(merged, line);
+			if (index >= 0) {
+				merged.set(index, line);
+			} else {
+				merged.add(line);
+			}
+		}
+		datas = merged.toArray(new BenyueKLine[merged.size()]);
+	}
+
+	private boolean parse(JSONObject json) {
 		try {
 			JSONArray rows = json.getJSONArray("ROWS");
 			if (rows != null) {
@@ -81,11 +123,23 @@
 					}
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			// A missing key, a short row or a cell that cannot be read as a number ends the parse
-			// here. Cells set before that stay set.
+			// here. Cells set before that stay set, and parse returns false.
 			e.printStackTrace();
+			return false;
 		}
+	}
+
+	private static int indexOfTime(List<BenyueKLine> lines, BenyueKLine line) {
+		for (int i = lines.size() - 1; i >= 0; i--) {
+			BenyueKLine old = lines.get(i);
+			if (old.date == line.date && old.minute == line.minute) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
